The answering tests for quiz e5 leave a few behaviours unproven. The timer check accepts any reading between 14 and 15 minutes, so a label that never changes would still pass, although the comment claims the countdown is running. Nothing checks the answer card on an untouched paper, or jumping from it to an unanswered question further ahead. The failed-submit test only looks at dialogs and never confirms that the user stays on the paper with their pick intact before retrying. These cases should be covered so that regressions in them are caught.

Today `fullPassAnswersEachQuestionAndShowsTheScore` waits until the `R.id.time` text matches `1[45]分\d+秒`. Its comment says this shows the timer starts near the 15-minute limit and is running. The first half holds. The second does not: a countdown that is drawn once and never ticks, for example "15分0秒" forever, satisfies the same pattern. The check proves the start value and nothing about movement.

To close that gap I read the label once after it first matches, keep that string, and wait until the label differs from it while still matching the pattern. "15分0秒" followed by "14分59秒" passes. A label frozen at "15分0秒" now times out in `await`, where before it passed at once. The pattern is kept in the second wait so a change to garbage or an empty string does not count as ticking. The text is now read four times, so a small static `time(View)` helper next to `info` keeps the lambdas short. I also trim the comment on the first wait so it no longer claims more than it checks. The wait probably depends on `await` letting the looper and clock advance, which the existing regex wait already relies on.

I considered reading the label at two fixed moments and comparing minutes and seconds numerically, to insist that the time goes down. That needs parsing and some assumption about how often it updates. Any change of the reading is enough to show the countdown is live, and the start check already pins the direction well enough.

The answer card is only ever opened after picks have been made. In `fullPass` every entry reads `[已答]`, and in the quit test question 1 reads `[已答]` and question 2 reads `[未答]`. Nobody checks that a fresh paper lists all three as `[未答]`, or that jumping from the card works for an entry that is not answered and lies ahead of the current question. The only jump tested goes from question 3 back to 2. A new test opens e5 after `reset`, asserts that `savedAnswers()` is 0, opens the card via `R.id.dtkbtn`, and expects "1[未答]", "2[未答]" and "3[未答]". It then taps "3[未答]", waits for `ExamAnswerFragment`, and expects `info(paper)` to start with "[第3题]".

I assert only the prefix for question 3. The existing lines never show that question's type or points, and the card jump is what is under test, so there is no reason to guess the rest of the header. I leave out any claim about what the server holds after the jump. Answers are saved in the background, and I do not want the test to depend on whether moving to a question with no pick sends anything.

The failed-submit test makes `examfinish.do` return 500, submits, and waits until no shown dialog is still showing. Then it resubmits. Between those steps it never checks where the user is. If the failure navigated away, reset the paper or dropped the selection, the retry could still reach the result page and the test would pass. After the dialogs close I now assert three things: `ExamResultFragment` is not shown, the header is still "[第1题]   [多选题](本题40分)", and "政治纪律" is still drawn in `R.color.app_color_theme_1`. The quit test already treats that color as the mark of a chosen option. `shown` is used elsewhere in `await` conditions that compare against null, so it probably returns null when the fragment is absent.

None of the existing assertions are loosened. The timer wait in `fullPass` keeps its original pattern and only gains a second condition. The three new checks in the failed-submit test are additions. No helper that other tests may call changes its signature, and `time` is new.

Pinned down afterwards: the countdown visibly changes, an untouched paper's card shows every question as not answered, a card entry can jump forward, and a failed submit leaves the paper and its pick in place for the retry.

@@ -46,6 +46,10 @@
         return ((TextView) paper.findViewById(R.id.examinfo)).getText().toString();
     }
 
+    static String time(View paper) {
+        return ((TextView) paper.findViewById(R.id.time)).getText().toString();
+    }
+
     static int savedAnswers() throws Exception {
         // Counts the keys of useranswer in the server's exam detail for u1001, which is the number
         // of questions with a stored answer.
@@ -59,8 +63,12 @@
         View paper = openActivityQuiz(a);
         assertEquals("[第1题]   [多选题](本题40分)", info(paper));
         // The remaining time must read 14 or 15 minutes plus seconds, so the timer starts near the
-        // 15-minute limit and is running.
-        await(() -> ((TextView) paper.findViewById(R.id.time)).getText().toString().matches("1[45]分\\d+秒"));
+        // 15-minute limit.
+        await(() -> time(paper).matches("1[45]分\\d+秒"));
+        // A fixed label would match too, so the test waits for the reading to change to show that
+        // the countdown is running.
+        String start = time(paper);
+        await(() -> !time(paper).equals(start) && time(paper).matches("1[45]分\\d+秒"));
         // Question 1 is multiple choice, so both options stay selected.
         tap(paper, "政治纪律");
         tap(paper, "组织纪律");
@@ -95,6 +103,24 @@
         assertEquals("恭喜，您的考试已经通过", ((TextView) result.findViewById(R.id.msg)).getText().toString());
         RecyclerView list = result.findViewById(R.id.recyclerView);
         for (int i = 0; i < 3; i++) assertTrue(markedRight((android.widget.ImageView) item(list, i).findViewById(R.id.flag)));
+    }
+
+    @Test
+    public void freshPaperCardShowsNothingAnsweredAndJumpsAhead() throws Exception {
+        reset("u1001", "e5");
+        MainActivity a = examTab();
+        View paper = openActivityQuiz(a);
+        // After reset nothing is stored on the server for e5.
+        assertEquals(0, savedAnswers());
+        paper.findViewById(R.id.dtkbtn).performClick();
+        await(() -> shown(a, ExamPaperCardFragment.class) != null);
+        View card = shown(a, ExamPaperCardFragment.class).getView();
+        // No option was tapped, so every question is listed as not answered.
+        assertTrue(texts(card).containsAll(java.util.Arrays.asList("1[未答]", "2[未答]", "3[未答]")));
+        // An unanswered entry ahead of the current question can be jumped to, skipping question 2.
+        tap(card, "3[未答]");
+        await(() -> shown(a, ExamAnswerFragment.class) != null);
+        assertTrue(info(paper).startsWith("[第3题]"));
     }
 
     @Test
@@ -142,6 +168,11 @@
         // After the failure every dialog shown so far, both the confirm and the loading dialog,
         // must be closed.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The failure leaves the user on the paper at question 1 with the pick still selected, so
+        // nothing has to be answered again before retrying.
+        assertTrue(shown(a, ExamResultFragment.class) == null);
+        assertEquals("[第1题]   [多选题](本题40分)", info(paper));
+        assertEquals(ContextCompat.getColor(a, R.color.app_color_theme_1), find(paper, "政治纪律").getCurrentTextColor());
         // failNext affects only the next call, so this second submit goes through to the result
         // page.
         paper.findViewById(R.id.submitbtn).performClick();
